When a page fails to load because its host cannot be resolved, the connection fails or the request times out, the screen is never told; only a lost internet connection is reported. Report these page failures through the same error callback, but not failures of single images or scripts.

onReceivedError logs the URL of every failed request, but it calls callbacks.onReceivedError() only when the error description equals INTERNET_DISCONNECTED, which is "net::ERR_INTERNET_DISCONNECTED". A device can be online and still not get the page, because DNS fails, the server refuses the connection or the request times out. Those errors have other descriptions, so they end in the log and the callbacks hear nothing about them.

I could add more "net::" strings beside INTERNET_DISCONNECTED, but several of them can describe one kind of failure, and the list would be easy to leave incomplete. WebResourceError also has an errorCode, and WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT for exactly these three cases, so I compare against that set. The existing description check stays as it is, because I don't want the disconnected case to depend on which code the platform assigns to it.

The method runs for subresources as well as for the page. A tracking image that times out should not make the whole page count as failed, so the new codes count only when request.isForMainFrame is true. The disconnected case has no such limit today and keeps reporting for any request. Both conditions lead to one call, so an error that matches both is still reported once. A null error satisfies neither condition, and a null request can satisfy only the disconnected one. Other failures, such as a bad URL or an unsupported scheme, stay log-only. The callback's implementation probably shows an offline message, so its wording should be checked against these new cases.

Take a main-frame request with errorCode ERROR_HOST_LOOKUP and description "net::ERR_NAME_NOT_RESOLVED": at present it is only logged, and with the new condition it also reaches callbacks.onReceivedError(). The same error on an image has isForMainFrame false and is only logged, before and after. A test should pin down both of these, each of the other two codes on the main frame, and a disconnected subresource that still produces exactly one callback.

@@ -63,6 +63,13 @@
     companion object {
         const val BLANK_URL = "about:blank"
         const val INTERNET_DISCONNECTED = "net::ERR_INTERNET_DISCONNECTED"
+
+        // Errors that mean the server could not be reached or did not answer in time.
+        private val UNREACHABLE_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -89,9 +96,13 @@
         super.onReceivedError(view, request, error)
         val url = request?.url.toString()
         LogUtils.logException(Exception(url))
-        // Every failed request is logged with its URL, but only a lost internet connection is
-        // reported to the callbacks.
-        if (error?.description == INTERNET_DISCONNECTED) {
+        // Every failed request is logged with its URL. A lost internet connection is reported to
+        // the callbacks for any request. An unreachable server is reported only when the page
+        // itself failed, so that a single image or script does not count as a failed page.
+        val isDisconnected = error?.description == INTERNET_DISCONNECTED
+        val isPageUnreachable = request?.isForMainFrame == true &&
+                error?.errorCode in UNREACHABLE_ERROR_CODES
+        if (isDisconnected || isPageUnreachable) {
             callbacks.onReceivedError()
         }
     }
